Role login and role creation each copy the same seven fields from SdkExtendData into RoleData by hand. If a field is added or a getter changes, one copy can be fixed and the other missed, so the two reports would quietly send different role data. Both should fill the role data the same way from a single place.

submitExtendData and submitRoleInfo3 both create a RoleData and set role id, role name, role level, server id, server name, user money and VIP level from the SdkExtendData they receive. Only what follows differs: the login path calls submitExtendDataRoleLogin on a worker thread that has its own Looper, and the creation path calls sendExtendDataRoleCreate on the calling thread and then sends the 4000 report. The seven setter calls are the same in both, but they are written out twice. A change to one list, such as a new field or the misspelled getServceId and getServceName getters being renamed, has to be made twice by hand.

I want one private static helper that takes the SdkExtendData and returns a filled RoleData, and both methods should call it. A bigger merge that also folds in the submit call and the thread handling is not worth it, because the two paths differ on purpose: login runs on a new thread after a uid check, and creation runs inline and sends a media report. Only the field mapping is truly shared. The helper can be static because it reads no adapter state. The anonymous Runnable can call it with the final data parameter it already captures.

Behaviour does not change. In the worker thread the RoleData is still built after Looper.prepare() and before submitExtendDataRoleLogin, and in submitRoleInfo3 it is still built before sendExtendDataRoleCreate and the UcInfoFlow report. Take data with role id "r1", level "10" and server id "s2". Today both paths hand the SDK a RoleData with exactly those values, and afterwards both still do, now built by the same code. An empty uid still skips submitExtendData before anything is built. The javadoc on submitRoleInfo3 about running on the calling thread stays correct. No public name changes, so subclasses keep compiling.

A test that sends one SdkExtendData through both methods and checks that the two RoleData objects reaching the SDK carry the same seven values would lock in the shared mapping.

@@ -671,14 +671,7 @@
                     // The worker thread gets its own Looper, presumably because the SDK call needs
                     // one; the loop ends once the messages queued by the call are handled.
                     Looper.prepare();
-                    RoleData roleData = new RoleData();
-                    roleData.setRoleId(data.getRoleId());
-                    roleData.setRoleName(data.getRoleName());
-                    roleData.setRoleLevel(data.getRoleLevel());
-                    roleData.setServerId(data.getServceId());
-                    roleData.setServerName(data.getServceName());
-                    roleData.setUserMoney(data.getUserMoney());
-                    roleData.setVipLevel(data.getVipLevel());
+                    RoleData roleData = toRoleData(data);
                     SdkCenterManger.getInstance().submitExtendDataRoleLogin(activity, roleData);
                     LogUtil.logDebug("******kkk role logins******");
                     Looper.myLooper().quitSafely();
@@ -692,12 +685,8 @@
         return SdkCenterManger.getInstance().getUserAge();
     };
 
-    /**
-     * Sends the role-creation data on the calling thread, unlike submitExtendData, and then sends
-     * a role-creation report.
-     */
-    @Override
-    public void submitRoleInfo3(Activity activity, SdkExtendData data) {
+    /** Copies the role fields shared by role login and role creation into RoleData. */
+    private static RoleData toRoleData(SdkExtendData data) {
         RoleData roleData = new RoleData();
         roleData.setRoleId(data.getRoleId());
         roleData.setRoleName(data.getRoleName());
@@ -706,6 +695,16 @@
         roleData.setServerName(data.getServceName());
         roleData.setUserMoney(data.getUserMoney());
         roleData.setVipLevel(data.getVipLevel());
+        return roleData;
+    }
+
+    /**
+     * Sends the role-creation data on the calling thread, unlike submitExtendData, and then sends
+     * a role-creation report.
+     */
+    @Override
+    public void submitRoleInfo3(Activity activity, SdkExtendData data) {
+        RoleData roleData = toRoleData(data);
         SdkCenterManger.getInstance().sendExtendDataRoleCreate(activity, roleData);
         LogUtil.logDebug("******kkk role create******");
         UcInfoFlow.getInstance().invokeReport(activity, 4000, null);
